When the fused location provider has no last known location, getLocation immediately emits the "Location not provided" error. Nothing ever asks the device for a position, so a retry can keep failing the same way. In that case getLocation should try to obtain a current location and emit it as a normal success. If none arrives within ten seconds, subscribers should get the same error as today, only later. Overlapping calls in this situation may share one outcome. Location updates must not keep running once a result is delivered or nobody is subscribed. A known last location is still delivered straight away.

The success callback of the last-location query passes whatever it receives to buildSuccessResponse and pushes the result into locationSubject. A null location is a legitimate success for that query: it means that the provider has nothing cached. buildSuccessResponse turns the null into an error response carrying "Location not provided", and that is the end of the attempt. Reading lastLocation does not make the device compute a position, so a second subscription can easily meet the same null.

The gap therefore lies in the success callback and not in the response builders. A non-null location should go into the subject exactly as now. A null should start a request for a fresh location, and only if that request yields nothing in time should the existing error be emitted. I keep buildSuccessResponse and its null branch, because a null then means that neither a cached nor a fresh location is available, which is still the right reason for that message. Only its comment needs new wording.

The fused client offers requestLocationUpdates with a LocationCallback, which fits the listener style already used here. I ask for balanced power accuracy, because the permission check accepts coarse permission alone and a high accuracy request would promise more than such a caller can get. The interval is set to one second explicitly, since the default of LocationRequest is far too long for a one-off answer. The request is not limited to a single update: the callback ignores a result whose lastLocation is null, and a later update can then still succeed. The updates are removed as soon as a real location arrives.

Polling lastLocation a few times would be the smaller change, but it depends on some other app causing a position to be computed. Another option is to give each subscription its own Observable.create with its own request. That would abandon the shared subject, through which every attached subscriber receives every result, so I leave the delivery model alone.

The shared subject does affect how many fresh requests should run. If two subscribers both get null from their queries, today each null pushes one error, so a subscriber attached throughout sees two. With fresh requests, a second one would only duplicate work whose result reaches everybody anyway. I therefore remember the callback in progress and let a later null join it. Both subscribers then see one outcome for that request, and a subscriber that joins late may wait less than the full ten seconds.

Threading needs care, because a result, a failure and the timeout can all try to end the same request. Play services task listeners added without an executor run on the main thread. I pass the main looper to requestLocationUpdates and post the timeout on a main-thread Handler, so freshLocationCallback is only read and written there and needs no lock. A late result or failure compares its own callback with the one in progress and does nothing if they differ. The request is cleared before onNext is called, so a subscriber that reacts by calling getLocation again finds a clean state.

Disposal is the other new concern. A last-location query leaves nothing running, but location updates do, and ten seconds of them for a closed screen is waste. doFinally on the subject branch runs after the upstream has been disposed, so hasObservers no longer counts the departing subscriber. doOnDispose would run too early for that check. The check is posted to the main thread, and the request stops only when no observer remains. If everyone leaves while the last-location query is still pending, requestFreshLocation sees no observers and starts nothing.

Take a query that returns a location at latitude 52.5 and longitude 13.4. Under the present lines and under the new ones, the subject receives a success with those two values at once, and no fresh request is started.

Now take a query that returns null, with the device able to produce latitude 48.2 and longitude 16.4 three seconds later. At present the subscriber receives an error response with "Location not provided" as soon as the query returns, and the later position is never seen. With the new lines nothing is emitted at first, and after about three seconds the subscriber gets a success with 48.2 and 16.4. If the device produces nothing, the timeout fires at 10,000 milliseconds, and the subscriber gets the same "Location not provided" error. A failure of requestLocationUpdates itself is reported at once with its own exception, just as a failure of the last-location query is.

The later error is the one thing that callers can trip over. A screen that treats an absent location as an instant answer will now wait, so any shorter timeout on the calling side still has to be checked. The constructor keeps its two parameters, context and backgroundThreadScheduler, so the generated factory that creates LocationGatewayImpl keeps working.

Tests should pin down that a null last location followed by a fresh one gives exactly one success, and that a null followed by silence gives one error only after ten seconds. They should also check that two overlapping nulls start one request, and that disposing one of two subscribers keeps it alive while disposing both removes the updates. A last case should deliver a location after the timeout and expect no further emission. The main looper has to be controllable in these tests, so they probably need an Android test environment.

@@ -2,18 +2,24 @@
  * Turns the fused location provider's last known location into an RxJava stream of
  * success-or-error responses. getLocation waits until subscription to check for location
  * permission. Without permission it emits one error response. With permission it attaches the
- * subscriber to a shared subject and starts a last-location query. That query's success and
- * failure callbacks both push into the subject through the two response builders, so every
- * subscriber currently attached receives every result.
+ * subscriber to a shared subject and starts a last-location query. When no last location is
+ * known, it requests a fresh one and waits a limited time for it. Every outcome is pushed into
+ * the subject through the two response builders, so every subscriber currently attached
+ * receives every result.
  */
 package com.seldelix.gatewayimpl
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import app.info.Location2
 import app.info.Response2
 import gateway.LocationGateway
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -35,9 +41,14 @@
     private val locationSubject: PublishSubject<Response2<Location2>> =
         PublishSubject.create<Response2<Location2>>()
 
+    // The fresh location request in progress, if any. Read and written only on the main thread.
+    private var freshLocationCallback: LocationCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { finishFreshLocationRequest(null) }
+
     /**
-     * A null location means the provider had no known location; it becomes an error response
-     * rather than a success without data.
+     * A null location means the provider had no known location and no fresh one arrived in time;
+     * it becomes an error response rather than a success without data.
      */
     private fun buildSuccessResponse(location: Location?): Response2<Location2> {
         if (location != null) {
@@ -64,7 +75,11 @@
             .lastLocation
             .addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
-                    locationSubject.onNext(buildSuccessResponse(location))
+                    if (location != null) {
+                        locationSubject.onNext(buildSuccessResponse(location))
+                    } else {
+                        requestFreshLocation(context)
+                    }
                 }
             })
             .addOnFailureListener(object : OnFailureListener {
@@ -72,6 +87,48 @@
                     locationSubject.onNext(buildErrorResponse(exception))
                 }
             })
+    }
+
+    /**
+     * Must be called on the main thread, where the provider's callbacks and the timeout also run.
+     * A request already in progress is joined, because its result reaches every subscriber.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(context: Context) {
+        if (freshLocationCallback != null || !locationSubject.hasObservers()) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                if (location != null && freshLocationCallback === this) {
+                    finishFreshLocationRequest(location)
+                }
+            }
+        }
+        freshLocationCallback = callback
+        mainHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MILLIS)
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+        LocationServices.getFusedLocationProviderClient(context)
+            .requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { exception ->
+                if (freshLocationCallback === callback) {
+                    stopFreshLocationRequest()
+                    locationSubject.onNext(buildErrorResponse(exception))
+                }
+            }
+    }
+
+    private fun finishFreshLocationRequest(location: Location?) {
+        stopFreshLocationRequest()
+        locationSubject.onNext(buildSuccessResponse(location))
+    }
+
+    private fun stopFreshLocationRequest() {
+        val callback = freshLocationCallback ?: return
+        freshLocationCallback = null
+        mainHandler.removeCallbacks(freshLocationTimeout)
+        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback)
     }
 
     private fun checkLocationPermission(context: Context): Boolean {
@@ -98,8 +155,20 @@
             } else {
                 // Each subscription starts its own fetch, and a subscriber also receives results
                 // from fetches started by other subscribers.
-                locationSubject.doOnSubscribe { fetchLastLocation(context) }
+                locationSubject
+                    .doOnSubscribe { fetchLastLocation(context) }
+                    .doFinally {
+                        // Location updates must not outlive the last subscriber.
+                        mainHandler.post {
+                            if (!locationSubject.hasObservers()) stopFreshLocationRequest()
+                        }
+                    }
             }
         }.subscribeOn(backgroundThreadScheduler)
     }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+        const val FRESH_LOCATION_INTERVAL_MILLIS = 1_000L
+    }
 }
